Whenever the category game list is recreated, for example after a rotation or after the system killed the process in the background, it starts again from the first page at the top. Someone who scrolled through several pages of 40 games loses both the pages and their place. When the screen comes back it should reload the pages that were showing and return to the same position. The number of pages fetched again should be capped, so a very long list does not fire many requests. If fewer games come back, the list should stop at the last one.

Today the activity keeps all its paging state in plain fields: `page`, `hasMore`, `loadState`, `gameList` and the adapter. Nothing writes that state to the saved-instance bundle. `onCreate` ignores `savedInstanceState` and always ends with `loadGames(false)`, which fetches page 1 into a fresh adapter. Whatever the user had scrolled through is gone after a recreation, and the list opens at its first row.

I can't keep the loaded `InstalledPkgs` objects themselves across recreation. Nothing in this class shows whether that type can go into a bundle, and a few hundred entries would be a poor fit for saved state anyway. Holding them in a retained non-configuration object is also unsafe here. `BaseActivity` may well sit on a support activity class where that hook is final, and that route would not survive process death in any case. What does fit in a bundle is small: how many pages were merged, which row was first on screen, and that row's pixel offset. With those three ints the screen can rebuild itself by loading the same pages again and then scrolling back.

I also won't derive the page count from `page`. `page` only moves forward through `increasePage`, which the task probably calls only while more pages remain. After the last page it therefore stays put, and after a middle page it already points one past what is shown. Instead I keep my own `loadedPages` counter inside `onLoadFinished`. It is set to 1 when a fresh load replaces the list and incremented when an appended page is merged. Both happen only when `games` is non-null, so a failed request never counts.

`onSaveInstanceState` writes `loadedPages`, `listView.getFirstVisiblePosition()`, and the `getTop()` of child 0 (0 if the list has no child). One case needs care. If the activity is recreated again while an earlier restore is still running, the current list is only partly rebuilt. Saving its values would shrink the target each time. So while a restore is pending, the method saves the pending target pages, position and offset unchanged.

In `onCreate`, when a bundle is present, I read the three values. The page count is capped at a constant of five pages, which is 200 games, and kept in `restorePages`. `loadGames(false)` then runs as before. When nothing was loaded before recreation, `loadedPages` was 0, so `restorePages` is 0 and the flow is exactly today's.

The chaining lives at the end of `onLoadFinished`, after the merge, the footer text and the empty view are updated as now. I record whether this call actually merged a page. While `restorePages` is positive, there are two outcomes. If a page was merged, `hasMore` is still set and `loadedPages` is below the target, it calls `loadGames(true)` at once. Otherwise it finishes the restore. The task probably sets `hasMore` and advances `page` before it calls `onLoadFinished`, so the next append asks for the right page. I still need to confirm that ordering in the task. `loading` is cleared at the top of `onLoadFinished` and set again inside `loadGames`, so `onScrollStateChanged` cannot slip in a second load between chained pages.

Finishing the restore means clearing `restorePages` and, if `gameList` holds any games, calling `listView.setSelectionFromTop`. The saved position is clamped to `gameList.size() - 1`. If it had to be clamped, the offset is dropped to 0, because the saved offset belonged to a row that is no longer there. The adapter has already been set or notified at that point, so the selection applies to the rebuilt data.

There is one visual choice. A normal append passes `null` instead of `loadingLayout`, so only the footer text changes. During a restore I pass the full-screen loading layout for the chained appends as well. Otherwise the user would see the first 40 games appear, grow twice and then jump. The task probably shows that layout while it runs and hides it when done. So the restore looks like one longer fresh load, with at most a brief flicker between pages. I'll update the comment in `loadGames` to say this.

Edge cases. If the first request fails, for example because the network is down after rotation, `games` is null and nothing merges. The restore ends with an empty `gameList`, no scroll happens, and the empty view appears as today, so the user can retry by tapping it. If a middle page fails, the chain stops with the pages it has, and the position is clamped into them. The footer keeps its current text. `hasMore` is unchanged, so scrolling to the bottom later retries that page through the normal path. If the category shrank and the server now runs out earlier, the task probably clears `hasMore`, and the chain stops there too.

First example. A user has three pages showing (120 games), with row 85 at the top, shifted up by 30 pixels. The bundle holds 3, 85 and -30. Today the new instance shows games 0–39 from the top. With the change, `restorePages` is 3. Page 1 merges (`loadedPages` 1), then pages 2 and 3 are appended (`loadedPages` 3). Since 3 is not below 3, the restore finishes. Position is min(85, 119) = 85 and the offset stays -30, so the user is back on the same row.

Second example. Eight pages were showing with row 300 at the top. The bundle holds 8, but `restorePages` becomes min(8, 5) = 5. After five pages `gameList` has 200 games, so the position is clamped to 199 with offset 0. The user lands at the end of what was reloaded, and scrolling on fetches page 6 the usual way.

Nothing the task relies on changes. The static setters, `increasePage` and the public `onLoadFinished` keep their signatures and meaning. The tap-to-retry path still resets `page` to 1 and does a fresh load, which sets `loadedPages` back to 1 on success. The bundle keys are private to this screen and are not shared with any server or stored data. Besides `loadGames`, the only comments to update are the top-of-file summary and the class Javadoc, which should mention the restore.

A test should pin down several things. Saving with `loadedPages` 0 leaves recreation identical to a cold start. A saved count of 3 produces exactly two chained appends after the fresh load and then stops. A count above five is capped at five. A null page during the chain ends it without scrolling past the list. A second save taken mid-restore writes the original target rather than the partial one.

@@ -4,7 +4,8 @@
  * static setters let code outside the class store the fetched page, the append flag, hasMore,
  * loadState and the page number. onLoadFinished then merges that page into the list and updates
  * the footer and the empty view. Coming to rest at the footer loads the next page while hasMore is
- * set and no load is running.
+ * set and no load is running. When the activity is recreated it loads again the pages it showed
+ * before (at most MAX_RESTORE_PAGES) and scrolls back to the saved position.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -28,8 +29,15 @@
 
 /**
  * 分类游戏列表, 滑到底部时加载下一页(每页40个)
+ * 重建后重新加载之前显示的页并回到原来的位置
  */
 public class CategoryAppListActivity extends BaseActivity implements AbsListView.OnScrollListener {
+
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	/** Upper bound on the pages loaded again after recreation (40 games each) */
+	private static final int MAX_RESTORE_PAGES = 5;
 
 	private ListView listView;
 	private GameAdapter gameAdapter;
@@ -57,6 +65,16 @@
 	 * load while one is running.
 	 */
 	private boolean loading;
+	/** Pages merged into gameList since the last fresh load */
+	private int loadedPages;
+	/**
+	 * Pages to load again after the activity is recreated, so the list comes back as long as it was
+	 * before; 0 when nothing is being restored.
+	 */
+	private int restorePages;
+	/** First visible position and its top offset to scroll back to once the restored pages are in */
+	private int restorePosition;
+	private int restoreTop;
 
 	public static ArrayList<InstalledPkgs> setGames(CategoryAppListActivity activity, ArrayList<InstalledPkgs> games) {
 		activity.games = games;
@@ -109,6 +127,13 @@
 		netNullText = (TextView) findViewById(R.id.net_null_tv);
 		netNullLayout.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Recreated (rotation or after the process was killed): load as many pages as were shown
+			// before, then scroll back to where the user was.
+			restorePages = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), MAX_RESTORE_PAGES);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		loadGames(false);
 	}
 
@@ -116,26 +141,30 @@
 	private void loadGames(boolean append) {
 		loading = true;
 		loadMoreView.setText(getString(R.string.loading_more));
-		// The full-screen loading layout is passed only for a fresh load; while appending it is
-		// null, so paging shows just the footer text.
-		AsyncUtils.execute(new CategoryAppListTask(this, this, append ? null : loadingLayout, false, categoryId, page, append));
+		// The full-screen loading layout is passed for a fresh load and for every page loaded again
+		// while restoring, so the list is not shown half-built; a normal append passes null, so
+		// paging shows just the footer text.
+		AsyncUtils.execute(new CategoryAppListTask(this, this, append && restorePages == 0 ? null : loadingLayout, false, categoryId, page, append));
 	}
 
 	/** 一页加载结束(成功或失败) */
 	public void onLoadFinished() {
 		loading = false;
+		boolean merged = games != null;
 		// A null page leaves the list as it was; games is cleared after merging so a repeated call
 		// does not add the same page twice.
 		if (games != null) {
 			if (append) {
 				gameList.addAll(games);
 				gameAdapter.notifyDataSetChanged();
+				loadedPages++;
 			} else {
 				// A fresh load takes the new page as gameList and builds a new adapter around it,
 				// so later appends go into the list this adapter was given.
 				gameList = games;
 				gameAdapter = new GameAdapter(this, gameList, 2, false, listView, downOpenType);
 				listView.setAdapter(gameAdapter);
+				loadedPages = 1;
 			}
 			games = null;
 		}
@@ -150,6 +179,43 @@
 		// The empty view is set after each load, with icon and text chosen by the network state at
 		// that moment, so it never shows before the first load ends.
 		listView.setEmptyView(netNullLayout);
+		if (restorePages > 0) {
+			if (merged && hasMore && loadedPages < restorePages) {
+				// Still short of the pages shown before recreation: load the next one straight away.
+				loadGames(true);
+			} else {
+				finishRestore();
+			}
+		}
+	}
+
+	/** 恢复结束: 滚回重建前的位置 */
+	private void finishRestore() {
+		restorePages = 0;
+		if (gameList.isEmpty()) {
+			return;
+		}
+		// Fewer games may have come back than were shown (the page cap, a failed page or a shorter
+		// category), so the position is kept inside the games now in the list.
+		int position = Math.min(restorePosition, gameList.size() - 1);
+		listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// Recreated again before the earlier restore finished: keep its target rather than the
+			// partly rebuilt list.
+			outState.putInt(STATE_LOADED_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
